On the attach-storage panel, users may open the storage tree several times while they connect devices and check the result. Each press of the button brings up a fresh dialog, and whatever size or position the user gave the previous one is forgotten. Widening the window to read a deep tree has to be repeated on every look. Within one run of the panel, the dialog should reopen the way the user left it. Anything the user has not altered should still be decided by the dialog itself, and it must never reopen entirely off screen.

Every press of the button runs showStoragePressed, which constructs a new SANTreeDialog on the installer frame and shows it. The only reference to it is the local variable dlg, so once the method is over the panel knows nothing about the window the user was just looking at. The fields hold the button, the proxy and the GUI service, and none of them concerns the dialog. That is the whole cause: the state worth keeping lives in an object that the panel drops.

This matters because the panel exists to be used in a loop. The user attaches something, opens the tree, sees whether it appears, closes it, fixes a cable and looks again. A storage tree can be wide once it is expanded, so enlarging the window or pulling it to one side is a natural thing to do, and having to do it again each time is tedious.

The obvious alternative is to keep one dialog and show it again. I don't want that. A new SANTreeDialog per press is probably what makes the tree reflect the storage attached at that moment, and reusing an instance could show a stale tree unless the dialog has a refresh, which I would have to check. Keeping construction as it is and carrying over only geometry leaves the content of each look alone.

I could also put the memory inside SANTreeDialog, but there it would need static state or a store of its own. The panel outlives the individual dialogs and already creates them, so two instance fields here are the smaller answer. They last as long as the panel object and nothing is written to disk, which suits an installer that is run once.

Size and position should be remembered separately, and only when the user really changed them. If I simply saved the last bounds, a dialog that picks its size from its contents would be frozen at its first size even for someone who never touched it, and a tree that grew after more storage was attached would open too small. So I note the bounds when the window has opened, compare them when it is hidden, and store a location only if the location differs and a size only if the size differs.

For the comparison I need two moments. windowOpened gives the bounds as they are once the window is up, which is a fairer baseline than the values before show, since the platform may already have adjusted them. componentHidden is the better end point than windowClosed, because it comes both when a dialog is merely hidden and when it is disposed, and I don't want to depend on which of the two this dialog does. It also means a window dragged away and then put back exactly where it was counts as untouched, which following every move event would get wrong without extra care. A window manager that shifts the window after it has opened could still be mistaken for the user; the result is only that the shifted place is kept.

Take a dialog that opens at 200,150 with a size of 400 by 300, and a user who drags the lower right corner until it is 700 by 500. Today the second press shows whatever the constructor chose, presumably 400 by 300 again. With the new behaviour the location matches the baseline, so m_storageDialogLocation stays null, while m_storageDialogSize becomes 700 by 500. The next dialog is therefore 700 by 500 at the position it picks for itself. If the user closes that one unchanged, the comparison finds no difference and the stored size remains.

A remembered position can become useless if the display changes between two looks, for instance when a second monitor goes away. Suppose the stored location is 900,100, the dialog is 400 by 300, and the only screen now covers 0,0 to 800,600. The rectangle does not intersect the screen, so the location is not applied and the dialog keeps its own. I test against every screen device so that a dialog legitimately left on a second monitor goes back there. A partly visible window is accepted, since the user may well have left it that way.

The order inside showStoragePressed matters. The size has to be applied before the location, because the on-screen test uses the dialog's current size, and both have to come after construction and before show. Should SANTreeDialog size itself inside show, it would override the remembered size; I think it more likely does so in its constructor, but that is worth checking by hand. The listeners are also attached before show, because a modal dialog would not return from that call until it was closed.

The first press must behave as it does now. Both fields start as null, so nothing is set on the dialog, and the two listeners only read its geometry. The printed messages keep their text and order. The comments that describe the button handler should mention the remembered geometry, and the code stays with anonymous listener classes like the one already used for the button, so it asks for no newer language level than the file uses.

A test should pin down four cases with a plain JDialog: no change leaves both fields null, a resize alone stores only the size, a move alone stores only the location, and a stored location beyond all screens is ignored while the stored size still applies. It needs a real display, so in practice some of this will be checked by hand by opening the dialog twice.

@@ -2,7 +2,8 @@
  * Asks the user to attach storage and offers a button that opens a storage tree dialog. setupUI
  * disables Previous and shows read-only instruction text above the button. It also wires the
  * button to showStoragePressed, which builds the dialog on the installer frame using the proxy and
- * GUI service stored by setupUI.
+ * GUI service stored by setupUI. A size or position the user gives the dialog is remembered by the
+ * panel and applied to the next dialog it opens.
  */
 package com.rennemex.acme.smbw;
 
@@ -13,11 +14,20 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +39,10 @@
 	JButton m_ShowStorageJButton = null;
 	CustomCodePanelProxy m_ip;
 	GUIAccess gui = null;
+	// Where the user last moved the storage dialog and how large they made it; each stays null
+	// until the user changes it.
+	private Point m_storageDialogLocation = null;
+	private Dimension m_storageDialogSize = null;
 	
 	public boolean setupUI(CustomCodePanelProxy ip)
 	{
@@ -65,7 +79,8 @@
 	
 	/**
 	 * Prints whether m_ip is set, then builds and shows the dialog with it either way; gui must
-	 * already be set by setupUI.
+	 * already be set by setupUI. The dialog gets the size and position the user gave an earlier
+	 * one, if any.
 	 */
 	void showStoragePressed(ActionEvent e)
 	{
@@ -73,11 +88,58 @@
 		else System.out.print("m_ip is not null\n");
 		JDialog dlg = new SANTreeDialog(gui.getFrame(), m_ip);
 		System.out.print("Created dialog...\n");
+		restoreStorageDialog(dlg);
+		trackStorageDialog(dlg);
 		dlg.show();
 	}
 	public String getTitle()
 	{
 		return SMBWConstants.getString("attach_storage");
+	}
+	/**
+	 * Applies the remembered size and position to a dialog that is not showing yet. The size goes
+	 * first because the screen check depends on it.
+	 */
+	private void restoreStorageDialog(JDialog dlg)
+	{
+		if(m_storageDialogSize != null) dlg.setSize(m_storageDialogSize);
+		if(m_storageDialogLocation != null
+		   && isOnScreen(new Rectangle(m_storageDialogLocation, dlg.getSize())))
+			dlg.setLocation(m_storageDialogLocation);
+	}
+	/**
+	 * Remembers the position and size of the dialog when it goes away, each only if it differs
+	 * from what the dialog opened with.
+	 */
+	private void trackStorageDialog(final JDialog dlg)
+	{
+		final Rectangle opened = new Rectangle();
+		dlg.addWindowListener(new WindowAdapter()
+			{ public void windowOpened(WindowEvent e) { opened.setBounds(dlg.getBounds()); }});
+		// Hidden is reported whether the dialog is disposed or only made invisible.
+		dlg.addComponentListener(new ComponentAdapter()
+			{
+				public void componentHidden(ComponentEvent e)
+				{
+					if(!dlg.getLocation().equals(opened.getLocation()))
+						m_storageDialogLocation = dlg.getLocation();
+					if(!dlg.getSize().equals(opened.getSize()))
+						m_storageDialogSize = dlg.getSize();
+				}
+			});
+	}
+	/**
+	 * Tells whether any part of the given rectangle lies on one of the screens.
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			if(screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) return true;
+		}
+		return false;
 	}
  	/**
  	 * Logs on entry and exit, and fills a new pane with the localized instruction text in the
